When the cache movies screen asks for the international user info, the caller only gets its next step run. It cannot tell whether the user was saved, the response came back without content, the request failed or the network was down, and the error text is dropped. Please let a caller optionally learn which of these four things happened, together with the error text where there is one, before its next step runs. Callers that do not ask for this must keep working as they do now, and the next step must still run after every outcome.

Both error methods receive a String error, write a fixed log line that does not contain it, and call runnable.run(). The success path does the same at its end: whether or not userInfo is null, control reaches the same runnable.run(). A Runnable takes no argument, so four different endings arrive at the caller as one identical signal. That suits a caller that only wants to move on, but one that would like to show a message, or retry only on a network problem, has nothing to base the decision on.

The existing contract is worth keeping: the next step continues whatever happens. CacheMoviesActivity constructs this callback with itself and requestToken, so the two-argument constructor has to remain and behave the same. I therefore want the extra information to be opt-in, through a second constructor that takes a listener as well. The shorter constructor delegates to it with null, which simply means that nobody is interested in the outcome.

I considered splitting the runnable into one for success and one for failure. That would blur the rule that a single next step always runs, and it still would not separate a failed request from a network error, which this class already receives through two methods. A boolean has the same weakness. A small enum with four values matches the endings that really exist here, and a listener method taking that value plus the error text carries all of it. Both types are nested in the class, since they mean nothing without it.

Two inputs show the difference. If onNetError is called with "timeout", today the log line is written, the runnable runs, and "timeout" goes nowhere. With a listener, it receives NET_ERROR and "timeout", and then the runnable runs. If a response arrives whose content is null, today nothing is saved and the runnable runs, exactly as it does after a save. With a listener, the caller receives NO_CONTENT and null first. With the two-argument constructor, both cases give precisely what they give at present.

Order matters, so I want it fixed in one place. A private helper tells the listener, if there is one, and then runs the runnable, and every ending goes through it. That way the caller's next step can already rely on what the listener has recorded, and no path can forget one of the two calls. For SAVED, the helper is called after activity.saveUserInfo(userInfo), so the value is never reported ahead of the call it describes. SAVED says that the user was handed to the activity and that the call returned; if saveUserInfo does part of its work later, which I would still have to check, the listener does not wait for that.

Some edges need care. The error text is passed on untouched, so it may be null if the network layer supplies null; the listener should decide by the outcome and treat the text as extra detail. For the two successful endings it is always null. An exception thrown by a listener would keep the runnable from running, but that can only affect a caller that supplies one, and I prefer letting it surface to hiding it. The mapping of the user fields and the global VIP status are not involved, and the log messages keep their wording. The comment about null content should also mention that the outcome is reported, since that is now part of what happens there.

A test should pin down each of the four endings with a listener that records its arguments and a runnable that records its position: one notification, the right value, the right text, and the runnable exactly once afterwards. For the saved case it should also check that saveUserInfo comes before the notification. A further test with the two-argument constructor should confirm that every ending still runs the runnable once and that the absent listener causes no exception.

@@ -14,21 +14,45 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 class InternationalUserInfoCallback extends ObserverCallback<UserResult> {
+    /** How the request for the international user info ended. */
+    enum Outcome {
+        /** The user was handed to the activity and saved. */
+        SAVED,
+        /** The response had no content, so nothing was saved. */
+        NO_CONTENT,
+        /** The request failed. */
+        FAILED,
+        /** The request ended in a network error. */
+        NET_ERROR
+    }
+
+    /** Learns how the request ended, always before the runnable runs. */
+    interface OutcomeListener {
+        /** The error is the received text; it is null for SAVED and NO_CONTENT. */
+        void onOutcome(Outcome outcome, String error);
+    }
+
     InternationalUserInfoCallback(CacheMoviesActivity activity, Runnable runnable) {
+        this(activity, runnable, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    InternationalUserInfoCallback(CacheMoviesActivity activity, Runnable runnable, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.runnable = runnable;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onFailed(String error) {
         PkLog.d("nihao", "loadUserInfo  international  onFailed");
-        runnable.run();
+        reportAndContinue(Outcome.FAILED, error);
     }
 
     @Override
     public void onNetError(String error) {
         PkLog.d("nihao", "loadUserInfo  international  onNetError");
-        runnable.run();
+        reportAndContinue(Outcome.NET_ERROR, error);
     }
 
     @Override
@@ -36,7 +60,7 @@
         PkLog.d("nihao", "loadUserInfo  international success");
         // The result itself is read directly, while its content may be null.
         UserInfo userInfo = result.content;
-        // When content is null nothing is saved, but the runnable still runs.
+        // When content is null nothing is saved, but the outcome is reported and the runnable still runs.
         if (userInfo != null) {
             // The international start and end dates overwrite the regular VIP dates before the
             // type is mapped.
@@ -56,11 +80,21 @@
             PumpkinGlobal.getInstance().vipStatus = userInfo.user_vip_state;
             PkLog.d("DataBaseTag", "getInternationalUserDataSuccess  ---  user信息保存到数据库\n" + "---user_id--->" + userInfo.user_id + "\n" + "---user_vip_state--->" + userInfo.user_vip_state + "\n" + "---user_vip_end_date--->" + userInfo.user_vip_end_date);
             activity.saveUserInfo(userInfo);
+            reportAndContinue(Outcome.SAVED, null);
+        } else {
+            reportAndContinue(Outcome.NO_CONTENT, null);
+        }
+    }
 
+    // Every outcome ends here: the listener is told first, then the caller's next step runs.
+    private void reportAndContinue(Outcome outcome, String error) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, error);
         }
         runnable.run();
     }
 
     private final CacheMoviesActivity activity;
     private final Runnable runnable;
+    private final OutcomeListener outcomeListener;
 }
